The BLE manager test packs version, beep, inventory, key and disconnect checks into one long test, so the first failing assertion hides every later one and it is hard to tell which part broke. Several behaviours are also never pinned down. Enabling the beep is not checked, and neither is whether connecting reports CONNECTED through the callback. A link loss is never checked to reach the callback, a failed connect is never checked to report no connection, and nothing shows that the same manager can connect again after a disconnect or a dropped link. The suite should cover each behaviour in its own focused case.

Today the first test, connectsSendsCommandsReceivesTagsAndKeys, is a script. It connects, asks for the version, turns the beep off, queues a tag and runs an inventory. Then it presses a key and finally disconnects. Each step depends on the previous one only because they share one connection, not because the behaviours are related. If the version reply came back with the wrong data bytes, the assertArrayEquals would throw and the beep, tag, key and disconnect checks would never run. The report would show one red test, with no way to tell whether inventory or key handling still works.

I want to split that script into focused tests, each starting from a fresh connect: version, beep, inventory, key, and disconnect. Every check that the long test makes today stays, word for word in meaning, in one of the new tests. Nothing is dropped or loosened. Because close runs after every test, each one already gets a released link to start from, so the split needs no new set-up beyond the connect itself.

Repeating the connect line in every test would spread the same two assertions around six times. So I add a small private helper that connects to MAC with the state-collecting callback and asserts that the connect returned true and that getState is CONNECTED. It also asserts that the last state the callback received is CONNECTED. That last check is new. The existing test already relies on the callback being delivered before disconnect returns, because it reads DISCONNECTED out of states right afterwards. Expecting the same for CONNECTED after connect is the symmetric case, and it closes a gap: nothing today shows that a successful connect is ever reported to the caller's callback. The parser also moves to a field, since most tests need one.

The beep test keeps the existing round trip. getBeepSendData(false) goes through sendCommand, parseBeepData accepts the frame, and gatt_stub_beep reads back 0. It then adds the opposite direction. getBeepSendData(true) must also parse as a successful reply, and the reader side must then report a non-zero beep state. I deliberately assert non-zero rather than 1. The reader function returns an int, and the only documented value is 0 for disabled. Tying the test to an exact "on" value would assert something neither the comments nor the calls establish.

The inventory test is the old middle section unchanged. It queues the record 1800E20011223344FDA7, sets the inventory callback, writes A55A0008E0E80D0A and expects E20011223344 as the first EPC. The PC 0x1800 gives 0x18 >> 3 = 3 words, which is six bytes of EPC, followed by FDA7. The explanatory comments move with it. The key test keeps the press of code 2 and adds a second press of code 3. With a single press, a callback that always stored 2, or one that stored the first code and ignored later ones, would pass. A second, different code shows that each press is delivered with its own code.

The disconnect test keeps both old checks: write refuses after disconnect, and the last callback state is DISCONNECTED. It adds getState being DISCONNECTED. The link-loss test already checks getState after a drop, but the explicit disconnect path never did. A manager whose callback reported DISCONNECTED while its own state stayed CONNECTED would slip through today.

Then there is reconnection, which is the largest hole. The class comment says close runs so that the next connect starts from a released link. And since JUnit builds a new test object for each test, every successful connect in the suite today happens on a brand-new BleManager instance. Nothing exercises disconnect followed by connect on the same object, which is exactly what an app does when the user taps disconnect and then connect again. A new test does that: connect, disconnect, connect through the helper again, and then expect the version reply's cmd to be 0x03. That last check proves commands flow again and not just that the state flag flipped.

The link-loss test gets the same treatment. It currently proves that gatt_stub_drop_link sets the state to DISCONNECTED and that sendCommand then gives null. It never checks the callback, even though it passes one and collects states. Yet an unexpected drop is precisely the event a caller relies on the callback for, since nobody called disconnect and so nobody is polling. I add an assertion that the last collected state is DISCONNECTED. Then I reconnect through the helper and expect a version reply with cmd 0x03. A manager that forgot to release its link on an unsolicited drop would fail here, while it passes every check present today.

The bad-address test currently passes null as the callback on the failing connect and again on the retry. I switch the failing connect to the collecting callback and assert that CONNECTED never appears in states. A manager that briefly reported CONNECTED before noticing the address was malformed would mislead a caller's UI, and nothing stops that now. The retry still passes null, so the original promise that a null callback is accepted is still tested. I also assert CONNECTED after the retry, because the retry returning true while the state stays DISCONNECTED is otherwise unchecked.

Here is what the examples give. Under the present lines, a manager that connects fine but never invokes the callback on a drop passes everything. The second test checks only getState and the null reply. Under the new lines, states after gatt_stub_drop_link still ends with CONNECTED, so the new assertEquals fails there. Similarly, a manager that cannot reconnect after disconnect passes today because every test uses a fresh manager. Under the new lines, the second connectAndCheck in the reconnect test fails at its first assertTrue.

One detail is the second test's own connect call. It stays as it is, and so does the test's inline new UHFProtocolParser. That keeps its original wording intact, and its new reconnect step uses the helper and the parser field. The header comment also says each test connects to the same address, without saying that some connect twice. So I amend it to say that some tests connect twice on one manager, while close still releases the link after each test.

I considered an alternative: leave the long test alone and append the new cases after it. That would leave the main weakness, one failure masking the rest, in place. It would also duplicate the connect logic again. The split costs nothing in coverage because every assertion survives, and it makes each new case small and readable. The order of checks inside each behaviour stays the same, so the reader-side stub sees the same sequence of calls per behaviour as before.

@@ -1,9 +1,9 @@
 /*
  * Runs BleManager against a native GATT library loaded through JNA. Its ReaderSide functions play
  * the reader: they queue tag records, press keys, drop the link and report beep state. Each test
- * connects to the same address, and close runs after every test so the next connect starts from a
- * released link. Connection states reach the tests through the callback passed to connect and are
- * collected in states.
+ * connects to the same address, some of them twice on one manager, and close runs after every test
+ * so the next test's connect starts from a released link. Connection states reach the tests
+ * through the callback passed to connect and are collected in states.
  */
 package com.rscja.deviceapi.ble;
 
@@ -45,6 +45,7 @@
     static final String MAC = "C0:01:02:03:04:05";
     final List<ConnectionState> states = new ArrayList<>();
     final BleManager ble = new BleManager();
+    final UHFProtocolParser parser = new UHFProtocolParser();
 
     @BeforeClass
     public static void load() {
@@ -58,21 +59,37 @@
         ble.close();
     }
 
-    @Test
-    public void connectsSendsCommandsReceivesTagsAndKeys() {
-        UHFProtocolParser parser = new UHFProtocolParser();
+    /** Connects to MAC with the state-collecting callback and checks that the link is up. */
+    private void connectAndCheck() {
         assertTrue(ble.connect(MAC, (s, o) -> states.add(s)));
         assertEquals(ConnectionState.CONNECTED, ble.getState());
+        assertEquals(ConnectionState.CONNECTED, states.get(states.size() - 1));
+    }
 
+    @Test
+    public void connectsAndAnswersVersion() {
+        connectAndCheck();
         CmdInfo version = ble.sendCommand(parser.getVersionSendData());
-        // The reply is split into command and data, and its raw bytes stay in frame, which
-        // parseBeepData reads below.
+        // The reply is split into command and data.
         assertEquals(0x03, version.cmd);
         assertArrayEquals(new byte[]{2, 1, 7}, version.data);
+    }
+
+    @Test
+    public void beepSettingReachesReader() {
+        connectAndCheck();
+        // The raw reply bytes stay in frame, which parseBeepData reads.
         assertTrue(parser.parseBeepData(ble.sendCommand(parser.getBeepSendData(false)).frame));
         // The beep disabled by the request reads back as 0 on the reader side.
         assertEquals(0, reader.gatt_stub_beep());
+        assertTrue(parser.parseBeepData(ble.sendCommand(parser.getBeepSendData(true)).frame));
+        // Enabling it again reads back as non-zero.
+        assertTrue(reader.gatt_stub_beep() != 0);
+    }
 
+    @Test
+    public void inventoryTagsReachCallback() {
+        connectAndCheck();
         // PC 0x1800 gives 0x18 >> 3 = 3 EPC words, so the six bytes E20011223344 are the EPC and
         // FDA7 ends the record.
         byte[] rec = StringUtility.hexString2Bytes("1800E20011223344FDA7");
@@ -82,7 +99,11 @@
         // The tag reply reaches the callback before write returns, so tags can be checked at once.
         assertTrue(ble.write(StringUtility.hexString2Bytes("A55A0008E0E80D0A")));
         assertEquals("E20011223344", tags.get(0).getEPC());
+    }
 
+    @Test
+    public void keyPressesReachCallback() {
+        connectAndCheck();
         int[] key = {0};
         ble.getResponseBuffer().setKeyEventCallback(new KeyEventCallback() {
             public void onKeyDown(int keyCode) { key[0] = keyCode; }
@@ -91,12 +112,29 @@
         });
         reader.gatt_stub_press_key(2);
         assertEquals(2, key[0]);
+        // A second, different key shows each press carries its own code.
+        reader.gatt_stub_press_key(3);
+        assertEquals(3, key[0]);
+    }
 
+    @Test
+    public void disconnectStopsWritesAndReportsState() {
+        connectAndCheck();
         assertTrue(ble.disconnect());
-        // After disconnect, write refuses, and the last state the callback received is
-        // DISCONNECTED.
+        // After disconnect, the state is DISCONNECTED, write refuses, and the last state the
+        // callback received is DISCONNECTED.
+        assertEquals(ConnectionState.DISCONNECTED, ble.getState());
         assertFalse(ble.write(parser.getVersionSendData()));
         assertEquals(ConnectionState.DISCONNECTED, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        connectAndCheck();
+        assertTrue(ble.disconnect());
+        // The same manager connects again and commands flow once more.
+        connectAndCheck();
+        assertEquals(0x03, ble.sendCommand(parser.getVersionSendData()).cmd);
     }
 
     @Test
@@ -114,14 +152,20 @@
         // null.
         assertEquals(ConnectionState.DISCONNECTED, ble.getState());
         assertNull(ble.sendCommand(new UHFProtocolParser().getVersionSendData()));
+        // The callback hears of the loss too, and the same manager can connect again.
+        assertEquals(ConnectionState.DISCONNECTED, states.get(states.size() - 1));
+        connectAndCheck();
+        assertEquals(0x03, ble.sendCommand(parser.getVersionSendData()).cmd);
     }
 
     @Test
     public void badAddressFailsAndAllowsRetry() {
         // A malformed address fails without leaving the manager in a state that blocks the next
-        // connect; a null callback is accepted.
-        assertFalse(ble.connect("C0-01-02", null));
+        // connect and never reports CONNECTED; a null callback is accepted on the retry.
+        assertFalse(ble.connect("C0-01-02", (s, o) -> states.add(s)));
         assertEquals(ConnectionState.DISCONNECTED, ble.getState());
+        assertFalse(states.contains(ConnectionState.CONNECTED));
         assertTrue(ble.connect(MAC, null));
+        assertEquals(ConnectionState.CONNECTED, ble.getState());
     }
 }
